The lifecycle test covers only a full departure, where the activity is paused, stopped and later started again. An activity can also be paused and resumed without ever stopping, for example when something covers only part of it, and nothing checks that the menu music and the frames hold and then go on in that case. On return, the test also checks only that music playing before plays again, so a track that was silent could start by itself unnoticed. Cover the short interruption, and check on every return that exactly the earlier tracks play.

The present test drives a single route through the lifecycle: pause and stop, then restart, start and resume. That is the route of a player who leaves for another app. Android has a shorter one, where the activity loses the foreground but stays partly on screen, so it gets a pause and then a resume with no stop in between. If the game hung its silence or its frame hold on the stop, or its recovery on the start, the current checks would still pass, because both callbacks have always run by the time anything is asserted.

The second gap is in the music checks. Before leaving, the test gathers the music objects whose isPlaying is true into the list called playing. After the stop it walks all music and demands silence, which is thorough. After the resume it walks only playing and demands that each one plays. Music outside that list is never looked at again, so the return is checked in one direction only.

An example makes this plain. Suppose two tracks are loaded at the menu, A playing and B silent, so playing holds only A. If the resume wrongly starts both, the present loop asks only about A, finds it playing and passes. With the stricter check, every loaded track is compared with its membership in the list: A is expected true and is true, while B is expected false and is true, so the test fails with the path of B as its message. If the resume starts only A, both versions pass.

I want that comparison in one place, because the short interruption needs it as well. One helper gathers the music that plays now, and another takes the expected list and checks every loaded track against it. Silence is then simply the case of an empty expected list, so the check after the stop keeps its full strength and still names the offending track by path. Comparing two lists directly would be shorter, but the failure text would depend on how the music objects print themselves, and the path is what the current assertions already offer.

The interruption deserves its own test and not another round inside the existing one. The existing scenario starts from a share and later checks a notice in the menu, and an extra pause in the middle would blur which return is responsible for what. The new test starts at the menu, runs one frame, and asserts that something is playing, since an empty list would let the recovery check succeed without proving that any music came back.

While the activity is only paused, the new test expects all music to be silent and lastFrameTime to stay put over ten requested frames, the same expectations as after a stop. The existing comment says the menu music pauses with the activity, so holding it to the pause itself seems to be the intent. I infer the same for the frames; whether the game really holds them at onPause and not only at onStop still has to be confirmed by running the test. If it does not, that is worth knowing, not a reason to soften the check.

The event log needs a little care. lastEvents adds the value to the name when asked for a single event, so asking for one right after the pause would bring that value into the comparison, and the value does not matter here. Asking for two events after the resume avoids this and says more. For the short route the expected text is "onPause onResume", which also proves that no stop or start slipped in between. On the full route the last two events after the return are "onStart onResume", and that assertion stays as it is.

After the resume, the same tracks must play and no others, two further frames must move lastFrameTime past the value it had while paused, and the scene must still be the menu with no errors recorded. The test then pauses, stops and destroys the activity, as the existing one does, so that it does not leave a running game behind it.

Only the test's own helpers and imports are affected. Collections joins the imports for the empty expected list, and ArrayList is still needed where the playing music is gathered. The assertion that playing is not empty before the departure stays where it stands.

@@ -11,6 +11,7 @@
 import com.engine.services.util.EventLog;
 import game.ui.dialog.DialogBox;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,23 @@
         return names.toString().trim();
     }
 
+    private static List<e.b.a.q.a_2> playingMusic() {
+        List<e.b.a.q.a_2> playing = new ArrayList<>();
+        for (e.b.a.q.a_2 music : e.b.a.i.c.music) {
+            if (music.isPlaying()) {
+                playing.add(music);
+            }
+        }
+        return playing;
+    }
+
+    /** Every loaded track plays if it is among the expected ones, and is silent if it is not. */
+    private static void assertOnlyPlaying(List<e.b.a.q.a_2> expected) {
+        for (e.b.a.q.a_2 music : e.b.a.i.c.music) {
+            assertEquals(music.path, expected.contains(music), music.isPlaying());
+        }
+    }
+
     @Test
     public void leavingAndComingBackPausesTheGameAndShowsTheSharedNotice() {
         GameHarness game = GameHarness.startAtMenu();
@@ -37,28 +55,19 @@
         game.frames(1);
 
         // the menu music pauses with the activity (the backend's audio), and plays again on resume
-        List<e.b.a.q.a_2> playing = new ArrayList<>();
-        for (e.b.a.q.a_2 music : e.b.a.i.c.music) {
-            if (music.isPlaying()) {
-                playing.add(music);
-            }
-        }
+        List<e.b.a.q.a_2> playing = playingMusic();
         assertFalse(playing.isEmpty());
 
         game.controller.pause().stop();
         assertEquals("onPause onStop", lastEvents(2));
-        for (e.b.a.q.a_2 music : e.b.a.i.c.music) {
-            assertFalse(music.path, music.isPlaying());
-        }
+        assertOnlyPlaying(Collections.emptyList());
         long lastFrame = game.launcher.gameView.lastFrameTime;
         game.frames(10);
         assertEquals(lastFrame, game.launcher.gameView.lastFrameTime);
 
         game.controller.restart().start().resume();
         assertEquals("onStart onResume", lastEvents(2));
-        for (e.b.a.q.a_2 music : playing) {
-            assertTrue(music.path, music.isPlaying());
-        }
+        assertOnlyPlaying(playing);
         game.frames(2);
         assertTrue(game.launcher.gameView.lastFrameTime > lastFrame);
         // back in the menu, the one-shot notice tells when Sumi unlocks
@@ -72,4 +81,28 @@
         game.controller.pause().stop().destroy();
         assertEquals("onPause onStop onDestroy", lastEvents(3));
     }
+
+    @Test
+    public void aPauseWithoutAStopHoldsTheGameAndLetsItGoOn() {
+        GameHarness game = GameHarness.startAtMenu();
+        game.frames(1);
+        List<e.b.a.q.a_2> playing = playingMusic();
+        assertFalse(playing.isEmpty());
+
+        // something covers only a part of the activity: it pauses, but never stops
+        game.controller.pause();
+        assertOnlyPlaying(Collections.emptyList());
+        long lastFrame = game.launcher.gameView.lastFrameTime;
+        game.frames(10);
+        assertEquals(lastFrame, game.launcher.gameView.lastFrameTime);
+
+        game.controller.resume();
+        assertEquals("onPause onResume", lastEvents(2));
+        assertOnlyPlaying(playing);
+        game.frames(2);
+        assertTrue(game.launcher.gameView.lastFrameTime > lastFrame);
+        assertTrue(game.scene() instanceof MenuView);
+        assertTrue(game.errors().isEmpty());
+        game.controller.pause().stop().destroy();
+    }
 }
